When an app or one of its sections is removed, every navigation entry that points into it should go too. Today a caller has to check the entry type and compare raw ids by hand. That is easy to get wrong, because entries without a payload report an empty app id and so match an empty search. I want a direct yes or no for "does this entry belong to this app or section".

Each navigation entry already knows which app and section it points into. getAppId reads homeApp.appId for APP entries and appWorkSheet.appId for APP_ITEM entries. getSectionId reads mSectionId or appSectionId the same way. Every other case returns "": a system entry, AI_BOT, an unknown type, or an APP/APP_ITEM entry whose payload is null. So a caller pruning entries after an app is deleted has to write getAppId().equals(deletedId), and the same for sections. That works for a normal id. It goes wrong when the id being matched is empty or null. An empty id matches every CHAT, MY, WORK_SITE and COOPERATION entry, and every APP entry with no homeApp. A null id throws if it is put on the left of equals.

The comparison belongs in this class, next to the getters that already hide the difference between the two payload types. I plan two small predicates, one placed after getAppId and one after getSectionId. Each returns false straight away for a null or empty argument, and otherwise compares the argument with the matching getter. Putting the argument on the left also covers a payload whose own appId or section field is null, because equals(null) is simply false. I do not want to reuse equals or getAppOrItemIdHash. Those compare an APP entry's appId with an APP_ITEM entry's workSheetId, which answers "same entry", not "same app". Worksheets of the app would be missed.

Here are example inputs. Take an APP entry whose homeApp has appId "a1", and an APP_ITEM entry whose worksheet has appId "a1" and appSectionId "s2". Both return true for belongsToApp("a1"). Only the worksheet returns true for belongsToSection("s2"), unless homeApp.mSectionId is also "s2". A CHAT entry returns "" from getAppId, so belongsToApp("a1") is false. With the hand-written check a caller might use today, getAppId().equals("") is true for that CHAT entry. The new belongsToApp("") is false for it and for every other entry. An APP entry whose homeApp is null also gives false for any argument, so a half-built entry is never swept up by mistake.

Nothing existing changes: canDelete, equals, hashCode, the getters and the Parcel layout stay as they are. The new methods only read state. The empty check uses String.isEmpty rather than a platform helper, so no import is needed. Callers that should only remove deletable entries can still combine the result with canDelete. The predicates themselves ignore canDelete, since every entry that has an app id is an APP or APP_ITEM entry and those are deletable anyway.

A test should build one entry of each type and check belongsToApp and belongsToSection against a matching id, a different id, "" and null. It should cover APP and APP_ITEM entries with a null payload, and a payload whose id field is null. It should also confirm that an APP entry and a worksheet entry of the same app both match that app's id.

@@ -123,6 +123,18 @@
         return "";
     }
 
+    /**
+     * True when this entry is the given app itself or one of its worksheets. A null or empty
+     * appId never matches, so entries without a payload (which report "" from getAppId) are
+     * not caught by accident.
+     */
+    public boolean belongsToApp(String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        return appId.equals(getAppId());
+    }
+
     public String getSectionId() {
         if (NavigationType.App.equals(type)) {
             // The two payload types name the section field differently: mSectionId on HomeApp and
@@ -133,6 +145,17 @@
             return appWorkSheet != null ? appWorkSheet.appSectionId : "";
         }
         return "";
+    }
+
+    /**
+     * True when this entry's app or worksheet lives in the given section. Follows the same rule
+     * as belongsToApp: a null or empty sectionId never matches.
+     */
+    public boolean belongsToSection(String sectionId) {
+        if (sectionId == null || sectionId.isEmpty()) {
+            return false;
+        }
+        return sectionId.equals(getSectionId());
     }
 
     @Override
